When the CAN physical channel is built, a TP connection whose source node has no TP node instance is dropped without a trace, and so is a unicast connection whose target node has none. Whoever runs the export cannot tell why it is missing. Each such connection should be listed as a validation error that names it and says which side is incomplete. It should still be skipped, and the other connections should be processed as before.

The loop in `initTP` already has a clear way to treat a connection it cannot use. When `isInvalidTPConnection` says so, it records an ERROR validation entry carrying the connection's name and moves on. Right after that, a null `tpSrcNodeInst` leads to a bare `continue`, and the unicast branch does the same for a null `tpTrgNodeInst`. The outcome is the same in all three cases, since the connection contributes nothing, but only the first leaves a record. Someone comparing the exported channel with the network data has to find the cause of the other two by hand.

I want those two exits to use the same reporting as the first. The entry has five arguments, and only the connection and the text vary, so I put its construction into one small private method and call it from all three places. The existing entry keeps its type, field key and wording, "Connection falsch konfiguriert". The new entries use the same field key, with one text for the source and one for the target, so a reader knows where to look. Widening the check in `isInvalidTPConnection` instead would be the wrong place: that helper takes the configuration and a flag, probably serves other exports too, and would fold both cases into the generic wording.

Take a connection named DiagA whose source node instance is null. Today the loop reaches `continue` and nothing is recorded. Afterwards there is one ERROR entry for DiagA with "Connection ohne TP-Knoteninstanz an der Quelle", and the loop still continues. For a unicast connection DiagB with a valid source but a null target instance, today's result is again silence; afterwards there is one entry ending in "am Ziel". If both instances are missing, only the source is reported, because the first check leaves the iteration. I accept that: one entry per skipped connection is enough to find it, and the target shows up on the next run if it is still incomplete.

I use ERROR because the neighbouring case does and the effect on the output is identical. The consequence is that an export that passes quietly now can carry validation errors. `CANCluster` creates this channel in the course of its own setup, so the entries exist as soon as the channel does. Whether an ERROR entry also stops the export further on still has to be checked; if it does, these connections get the treatment misconfigured ones already have. The two comments at the skips need rewording, since the one on the source side says outright that no validation entry is made.

A test should pin down one entry per skipped connection with the right name and text for each side, no entry for a complete connection, and that a valid connection sorted after a skipped one still gets its channels. The misconfigured case should keep its present text.

@@ -76,18 +76,19 @@
       {
         // A misconfigured connection is recorded as an ERROR validation entry on this channel and
         // skipped, and the loop goes on with the next connection.
-        getExceptions().add(
-            new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, this,
-                tpConn.getConName(), "severalPdus.tpConnection", "Connection falsch konfiguriert"));
+        addSkippedConnectionError(tpConn, "Connection falsch konfiguriert");
         continue;
       }
 
       TPNodeInstance tpSrcNodeInst = tpConn.getSrcNode().getTPNodeInstance();
 
-      // Connections whose source node has no TP node instance are skipped without a validation
-      // entry.
+      // Connections whose source node has no TP node instance are recorded as an ERROR validation
+      // entry as well and skipped.
       if (tpSrcNodeInst == null)
+      {
+        addSkippedConnectionError(tpConn, "Connection ohne TP-Knoteninstanz an der Quelle");
         continue;
+      }
 
       // The channel parameters come from the owner of the source node instance and are used for
       // every TP channel created for this connection.
@@ -177,10 +178,13 @@
         ECU trgEcu = tpConn.getChannel().getTrgEcu();
         TPNodeInstance tpTrgNodeInst = tpConn.getTrgNode().getTPNodeInstance();
 
-        // Unicast connections without a target node instance are skipped before any address or
-        // node is created for them.
+        // Unicast connections without a target node instance are recorded as an ERROR validation
+        // entry and skipped before any address or node is created for them.
         if (tpTrgNodeInst == null)
+        {
+          addSkippedConnectionError(tpConn, "Connection ohne TP-Knoteninstanz am Ziel");
           continue;
+        }
 
         final List<ECU> ecus = new ArrayList<>();
         ecus.add(srcEcu);
@@ -219,6 +223,17 @@
   }
 
   /**
+   * Records an ERROR validation entry on this channel for a connection that initTP leaves out. The
+   * message tells why the connection is skipped.
+   */
+  private void addSkippedConnectionError(TPCANMConnection tpConn, String message)
+  {
+    getExceptions().add(
+        new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, this,
+            tpConn.getConName(), "severalPdus.tpConnection", message));
+  }
+
+  /**
    * Linear search using areObjectsEqual, so a null address matches an entry whose address is also
    * null.
    */
